The live screen's tab index is requested exactly once. A momentary connection failure, an empty reply or a garbled one therefore leaves the user with an error and no tabs, even if asking again a second later would have worked. Make the load recover from such short failures by itself, with at most three requests, and report an error only when that does not help. A valid reply with no tabs is final. Requests that have already taken long must not be repeated, and a cancelled load or a closing screen must trigger no further requests. Error texts stay as they are.

Today doInBackground makes a single pass. It creates a Bundle and an HttpActions, calls getOmsPath once with ComParams.liveIndexPath, and whatever happens in that call decides the result. A TVException puts its own message under "Error". An empty reply or a JSONException ends at the shared line that stores the app_is_down text. Nothing in the method asks a second time, so a failure that would have passed in a moment is treated the same as a server that is really down.

That is a poor fit for this load, because the tab list appears to be the skeleton of the live screen: without it there is probably little left for the user to do but leave and come back. Coming back is simply a manual retry, so the task can reasonably do a limited version of it before it reports anything.

I want to keep the parsing and error code as it is and give it a loop around the outside. The body of doInBackground becomes loadTabs, which performs one attempt, writes its outcome into the Bundle it is given, and returns whether the server gave a final answer. doInBackground then runs loadTabs until it returns true or waitForRetry says to stop. The Bundle keeps its two keys, "SUCESS" and "Error", so whatever reads it afterwards needs no new knowledge.

The alternative is to leave this class alone and have the activity start a new task when the list arrives empty. I reject that because the activity would only get the list and not the reason for its emptiness, and the user would probably see an error message for every failed round. Retrying inside getOmsPath is also possible, but other requests may go through it, and they have not asked for longer waits. The knowledge of what counts as a usable index also lives here, in the parsing.

Not every unsuccessful outcome deserves another request. A thrown TVException, an empty body and a body that does not parse all look like transport trouble or a half-finished answer, so loadTabs returns false for them. A well-formed reply whose "tabs" array is empty is different: the server has answered. Today that case falls through to the app_is_down line together with the other two. I keep the same text for it but store it right after the size check and return true, so it costs one request as before. The comment above the shared line then has to speak of two cases instead of three.

State carried between attempts is the main trap. dataArrayList is a field that gets appended to, and if parsing fails halfway through the array, the tabs read so far stay in it. A second attempt would then show them twice. For this reason loadTabs clears the list before it does anything else, and also removes "Error" from the Bundle; otherwise a recovered load would carry both "SUCESS" and an old error message, and a reader that checks for "Error" would complain about a load that worked. The list is still touched only on the background thread until doInBackground returns, so the existing comment about threads holds, and I add that it reflects the last attempt only.

The limits need some care. Three attempts in all, with a pause of attempt * RETRY_DELAY_MS, gives 1000 ms after the first failure and 2000 ms after the second, so a request that fails instantly every time adds about three seconds. That alone is not enough, because a failure can also be a long timeout, and three of those in a row would leave the user waiting far too long. So waitForRetry also compares the elapsed time plus the coming pause with RETRY_WINDOW_MS, 10000 ms, and gives up when the sum is larger. The window governs only whether a new attempt begins; it does not cut off a request that is running. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed while the task runs.

Take a first request that throws a TVException after 200 ms and a second that returns two tabs. Under the present lines the Bundle holds "Error" with the exception's message and dataArrayList is empty. Under the new ones the first loadTabs returns false, waitForRetry finds 200 + 1000 within the window and sleeps one second, and the second loadTabs drops the error, fills the list with two tabs and stores "SUCESS". No error reaches the result at all.

Now take a first request that fails only after 12000 ms. The present code reports its message at that point. The new code adds 1000, gets 13000, which is over 10000, and returns the same Bundle without another request, so the slow case gets no slower. At exactly 9000 ms the sum is 10000, which is not greater than the window, so one more attempt is allowed.

A task that can live longer must also know when to stop. If it is cancelled, isCancelled is checked before and after the pause, and cancel(true) interrupts the sleep; in that case I set the interrupt flag again and return false. The user can also simply leave the screen without anything cancelling the task. The context is an activity in practice, so I check isFinishing on it when it is one. A finishing screen only prevents further requests; the task still completes with the result it has, as it does today.

One cost remains: the pause occupies a background thread, and on platform versions where execute runs AsyncTasks one after another, other tasks queue behind it. With at most three seconds of sleeping in total I find that acceptable. I create a new HttpActions in each attempt, because whether an instance can safely be used again after a failure would still have to be checked.

A test should pin down the number of requests and the final Bundle: failure then success gives two requests, "SUCESS" and no "Error"; three fast failures give three requests and the last message; an empty "tabs" array gives one request and the app_is_down text. It should also check that a reply that breaks off partway, followed by a good one, yields no duplicate tabs, and that cancelling during the pause leads to no further request.

@@ -7,9 +7,11 @@
  */
 package com.zalvafen.tyikty.asynctasks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,11 +33,18 @@
 
 public class LiveMainGuideTask extends AsyncTask<Bundle, String, Bundle> {
 
+	/** Requests made in total, including the first one. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause after the first failed attempt; it grows by the same amount after each further one. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** No new attempt begins later than this after the start, so slow timeouts do not add up. */
+	private static final long RETRY_WINDOW_MS = 10000;
+
 	private final String TAG = LiveMainGuideTask.class.getSimpleName();
 	private Context context;
 	/**
 	 * Filled on the background thread and read in onPostExecute, which runs only after
-	 * doInBackground has returned.
+	 * doInBackground has returned. Emptied before every attempt, so it reflects the last one only.
 	 */
 	private ArrayList<LiveInteractNewTab> dataArrayList = new ArrayList<LiveInteractNewTab>();
 
@@ -47,6 +56,23 @@
 	protected Bundle doInBackground(Bundle... params) {
 
 		Bundle b = new Bundle();
+		long startTime = SystemClock.elapsedRealtime();
+		int attempt = 1;
+		while (!loadTabs(b) && waitForRetry(attempt, startTime)) {
+			attempt++;
+		}
+		return b;
+	}
+
+	/**
+	 * Makes one attempt to load the tabs and stores its outcome in b. Returns true when the server
+	 * gave a final answer, and false when the attempt failed in a way that may pass.
+	 */
+	private boolean loadTabs(Bundle b) {
+		// Leftovers of a failed attempt must not show up in the result of this one.
+		b.remove("Error");
+		dataArrayList.clear();
+
 		HttpActions actions = new HttpActions(context);
 		String jsonString = null;
 		try {
@@ -69,8 +95,11 @@
 					// counts as success.
 					if (dataArrayList != null && dataArrayList.size() > 0) {
 						b.putString("SUCESS", "SUCESS");
-						return b;
+						return true;
 					}
+					// A well-formed reply without tabs is an answer; asking again would not help.
+					b.putString("Error", context.getString(R.string.app_is_down));
+					return true;
 
 				} catch (JSONException e) {
 					// The parse message is overwritten at the next step, which always runs after a
@@ -78,14 +107,44 @@
 					b.putString("Error", e.getMessage());
 				}
 			}
-			// Reached on an empty reply, a parse error or zero tabs; all three show the same
-			// app_is_down text.
+			// Reached on an empty reply or a parse error; both show the same app_is_down text
+			// if no further attempt succeeds.
 			b.putString("Error", context.getString(R.string.app_is_down));
 		} catch (TVException e) {
 			// A network-layer error keeps its own message.
 			b.putString("Error", e.getMessage());
 		}
-		return b;
+		return false;
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false when there should be none: the attempts or the
+	 * time are used up, or nobody is waiting for the tabs any more.
+	 */
+	private boolean waitForRetry(int attempt, long startTime) {
+		if (attempt >= MAX_ATTEMPTS || !isStillWanted()) {
+			return false;
+		}
+		long delay = attempt * RETRY_DELAY_MS;
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (elapsed + delay > RETRY_WINDOW_MS) {
+			return false;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// cancel(true) ends the pause early.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return isStillWanted();
+	}
+
+	private boolean isStillWanted() {
+		if (isCancelled()) {
+			return false;
+		}
+		return !(context instanceof Activity && ((Activity) context).isFinishing());
 	}
 
 	@Override
